The cache-save test does not really check that a save request with ONLY_IF_CHANGED does nothing when the cache is unchanged. If that request saved anyway, its SAVED broadcast would satisfy the following await, and the test would still pass. The merge test has the same gap: its LOADED await can match an older broadcast. Both tests should only accept broadcasts caused by the step they exercise.

In the saved-cache test, the broadcast list is cleared after the first SAVED for five.cache. Two SAVE_CACHE intents then go through host.deliver, the first with ONLY_IF_CHANGED set to true. The only check on that first request is that peekNextStartedService returns null. host.deliver hands the intent to the service directly, probably as onStartCommand, so no startService call takes place. The assertion would hold even if the request wrote the cache again. Nothing between the two deliveries looks at the broadcasts. The await for SAVED after the second delivery therefore matches whichever SAVED came first. If ONLY_IF_CHANGED were ignored, the first request's broadcast would satisfy that await, and the plain SAVE_CACHE would go unchecked as well.

The fix is to settle the host after the ONLY_IF_CHANGED delivery with host.step(), which the test class already uses to drain pending work. Then I assert that received finds no SAVED for five.cache, and only after that send the plain request. I keep the peekNextStartedService assertion as it is. Because the list is empty at that point, a correct service gives null, while a save that ignores the flag leaves a broadcast and fails the test. Only after that does the second delivery happen, so the final await can only be satisfied by the unconditional save. I also rewrite the comments around it so they describe what is now checked. A timing-based wait is not needed; stepping the host is the same tool aCachedTrackIsNotFetchedAgain uses to reach a quiet state.

The loadIfNotMissing test has the same weakness in another form. It calls setCurrentFile("other.cache") before the download. Judging from how a fresh instance reports LOADED after setCurrentFile, that call probably also sends a LOADED broadcast for other.cache. Nothing clears the list afterwards. The await for LOADED other.cache after loadIfNotMissing could then return at once on that stale broadcast. The following assertEquals on getFilePath would then run before the merge has happened, and it passes only by chance. Clearing the list right after the SAVED await for other.cache makes the LOADED await wait for the merge itself. The later checks, that the merged file disappears and that missing files are remembered, do not read the list, so clearing it does not affect them.

Take the first case with a service that ignores ONLY_IF_CHANGED. Today, the first delivery broadcasts SAVED with FILENAME five.cache, the second delivery broadcasts it again, and the await returns the first one, so the test passes. With the new lines, received finds that first broadcast after host.step(), so assertNull fails and points at the flag. With a correct service, received returns null, and the await later finds exactly one SAVED, the one from the plain request.

No assertion is dropped or loosened. Names the service relies on stay as they are, and only these two tests change.

@@ -219,12 +219,16 @@
         String path = download(url);
         // A finished download saves the cache when it has changed.
         await("SAVED", "FILENAME", "five.cache");
-        // Cleared so that the await below can only match a SAVED broadcast sent after this point.
+        // Cleared so that the checks below can only see SAVED broadcasts sent after this point.
         broadcasts.clear();
-        // With ONLY_IF_CHANGED and no change since the save above, the request starts nothing;
-        // without the extra, a SAVED broadcast follows.
+        // With ONLY_IF_CHANGED and no change since the save above, the request saves nothing:
+        // once the host has settled, it has sent no SAVED broadcast. Checked before the next
+        // request, whose SAVED broadcast would otherwise hide one sent here.
         host.deliver(cacheIntent("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        host.step();
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNull(received("SAVED", "FILENAME", "five.cache"));
+        // Without the extra, a SAVED broadcast follows.
         host.deliver(cacheIntent("SAVE_CACHE"));
         await("SAVED", "FILENAME", "five.cache");
 
@@ -268,6 +272,9 @@
         cache.setCurrentFile("main.cache");
         // The download went into other.cache, and switching to main.cache saved it.
         await("SAVED", "FILENAME", "other.cache");
+        // Cleared so that the LOADED await below can only match the merge, not a broadcast sent
+        // when other.cache first became the current file.
+        broadcasts.clear();
 
         // Merges other.cache into the current cache: the path is found afterwards, and the merged
         // file is then removed from storage.
